On the add-bank-card screen the card number field shows one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, and a slipped or doubled digit is easy to miss. A number pasted from a banking app or message with spaces in it ("6222 0202 …") keeps those inner spaces, because only the ends are trimmed. It is then handed to the format check with the spaces still in it.

The field should show the number in groups of four while the user types. The cursor should stay where the user expects it, and backspacing over a gap should delete a digit. Pasted spaced numbers should be accepted. The number sent with the request must stay digits only.

Today the card number field is a plain EditText with no listener. `initView` is empty, so whatever the user types or pastes is shown exactly as it is. The only handling comes at submit time in `onViewClicked`. There the text is read three separate times with `getText().toString().trim()`: once for the empty check, once for `MoneyUtils.isBankCardNumber`, and once for the value passed to `submitBankCard`. `trim()` only removes whitespace at the ends, so a number with spaces in the middle reaches the format check with those spaces still inside it.

That explains both halves of the complaint. Typing "6222020200112233" leaves the field showing that exact string, with nothing to help the eye. Pasting "6222 0202 0011 2233" gets through the empty check, and then "6222 0202 0011 2233" goes to `isBankCardNumber`. A card number check probably rejects the spaces, and then the user sees "卡号格式不正确" for a number that is in fact right. The user has to find and delete each gap by hand.

The fix has two sides. On display, I attach a `TextWatcher` to `etBankNum` in `initView`. After every change it strips all whitespace and regroups the remaining characters into blocks of four, with one space between blocks. On submit, I read the card number once through a small `getCardNumber` helper that removes every whitespace character. That one value feeds the empty check, the format check and the presenter call. The same input then gives the same digits in all three places, and the presenter never sees a separator.

I considered leaving the field unformatted and only stripping inner spaces at submit. That is a smaller change and would fix the pasted-number case. It does nothing for readability, though, and readability is the main point of the request. I also considered an input mask or a custom view. Nothing in this activity uses one, and the watcher needs nothing beyond `android.text`, which the file already imports from. So I need three more imports from that package: `Editable`, `InputFilter` and `TextWatcher`.

The regrouping only strips whitespace. It does not strip letters or punctuation. If I dropped everything that is not a digit, a mistyped "6222a0202…" would quietly turn into a different, possibly valid number. Keeping those characters means `MoneyUtils.isBankCardNumber` still sees them and still shows the format message. The rule in the comment, that this method alone decides the format check, stays true. I only reword the comment to say it judges the number without its separators.

A watcher that rewrites its own text sets off itself again. I guard against that with a `formattingCardNumber` flag. It is set around the rewrite, and both `beforeTextChanged` and `afterTextChanged` ignore changes while it is set. `regroupCardNumber` also skips the replace when the grouped text already equals what is in the field. That is the normal case after the first regroup, and it keeps the watcher cheap.

The cursor needs care. Replacing the whole text moves the selection, and leaving it at the end would make editing in the middle jump around. Before regrouping I count the non-space characters to the left of the cursor. After regrouping I put the cursor just after that many non-space characters in the new text, using `cursorPositionFor`. `getSelectionEnd` can return -1, or a value beyond the text when the text is set from code. So I clamp it to the text length first. Setting the selection does not change the text, so it does not wake the watcher again.

Backspace over a separator is the classic trap. Say the field shows "6222 0" and the user deletes the space. The text becomes "62220", and regrouping would put the space straight back, so the key seems to do nothing. In `beforeTextChanged` I note when a single character is removed and that character is a space. In `regroupCardNumber` I then also drop the character just before the cursor. Walking it through: "6222 0" with the cursor after the space, backspace gives "62220" with the cursor at 4. Removing the character before the cursor gives "6220" with the cursor at 3, and regrouping leaves "6220" with the cursor after the third digit. A forward delete of a separator also removes the digit to its left rather than its right. That is a small quirk I accept to keep the logic to one rule.

The layout for this field may set a maximum length. If so, the length filter would apply to my whole-text replace too, and the added spaces could cut off the last digits. To avoid that, I lift the filters on the `Editable` for the one replacement and put them back afterwards. While the user is typing, such a limit would still count the spaces. The layout's limit probably needs raising to leave room for separators, but that lives outside this class and has to be checked there.

Worked examples follow. Input typed as "6222020200112233": today the field shows "6222020200112233" and the presenter receives "6222020200112233". With the change the field shows "6222 0202 0011 2233" and the presenter still receives "6222020200112233". Input pasted as "6222 0202 0011 2233": today `isBankCardNumber` gets the spaced string. With the change the field shows the same grouping, and `isBankCardNumber` and `submitBankCard` both get "6222020200112233". An input of only spaces used to fail the empty check after `trim()`. With all whitespace removed it still gives an empty string and still shows "请输入卡号", so the order of checks and their messages does not change.

The bank name and holder name are untouched. They are still read with `trim()`, and a name with inner spaces is legitimate, so only the comment about trimming is reworded to tell the two rules apart. `showResult`, the `BANK_CARD_ADDED` post and the close after success stay exactly as they are. The presenter call keeps its argument order and types, so `AddBankPresenterImpl` needs no change. `SelectBankActivity` still only opens this screen, so it is unaffected.

The existing balance test reaches this activity after the select screen, and probably fills the fields and taps submit. Setting plain digits from code now goes through the watcher and shows up grouped. The submitted value is the same digits as before, so that path should behave as it does today. New tests should pin down several things. Typing or setting a 16-digit number shows four groups of four. A spaced paste is accepted and submitted without spaces. Backspace right after a separator leaves one digit fewer and no doubled space. A number with a letter in it still gets the format message and sends no request.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,14 @@
     @BindView(R.id.et_bank_num)
     EditText etBankNum;
 
+    // Characters per group when the card number is shown with separating spaces.
+    private static final int CARD_GROUP_SIZE = 4;
+
+    // Set while the watcher rewrites the card number so its own change is not handled again.
+    private boolean formattingCardNumber;
+    // Set when the last keystroke removed a single separator, so the character before it goes too.
+    private boolean separatorDeleted;
+
     @Override
     protected BasePresenter createPresenter() {
         // The cast to AddBankPresenterImpl in onViewClicked relies on newPresenter returning that
@@ -67,7 +78,25 @@
 
     @Override
     protected void initView() {
-
+        etBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formattingCardNumber) {
+                    separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!formattingCardNumber) {
+                    regroupCardNumber(s);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_black, R.id.tv_bt})
@@ -79,7 +108,8 @@
             case R.id.tv_bt:
                 // Checks run in this order: bank name, holder name, card number present, then card
                 // number format. The first failure shows its prompt and returns without a request.
-                // Inputs are trimmed, so whitespace-only input counts as empty.
+                // Names are trimmed and the card number has every space removed, so
+                // whitespace-only input counts as empty.
                 if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
                     ToastUtil.showText("请输入银行名称");
                     return;
@@ -88,19 +118,85 @@
                     ToastUtil.showText("请输入持卡人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etBankNum.getText().toString().trim())) {
+                String cardNumber = getCardNumber();
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtil.showText("请输入卡号");
                     return;
                 }
-                // MoneyUtils.isBankCardNumber alone decides the format check; a rejected number
-                // stops here with a format message.
-                if (!MoneyUtils.isBankCardNumber(etBankNum.getText().toString().trim())) {
+                // MoneyUtils.isBankCardNumber alone decides the format check on the number without
+                // its separating spaces; a rejected number stops here with a format message.
+                if (!MoneyUtils.isBankCardNumber(cardNumber)) {
                     ToastUtil.showText("卡号格式不正确");
                     return;
                 }
-                ((AddBankPresenterImpl) presenter).submitBankCard(AppContext.getInstance().getToken(), etBankName.getText().toString().trim(), etName.getText().toString().trim(), etBankNum.getText().toString().trim());
+                ((AddBankPresenterImpl) presenter).submitBankCard(AppContext.getInstance().getToken(), etBankName.getText().toString().trim(), etName.getText().toString().trim(), cardNumber);
                 break;
         }
+    }
+
+    // Card number as typed, without the spaces that group it for display.
+    private String getCardNumber() {
+        return stripSpaces(etBankNum.getText().toString());
+    }
+
+    // Rewrites the card number into groups of CARD_GROUP_SIZE characters and keeps the cursor
+    // after the same character it followed before.
+    private void regroupCardNumber(Editable s) {
+        formattingCardNumber = true;
+        String text = s.toString();
+        int cursor = etBankNum.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (separatorDeleted && cursor > 0) {
+            // Regrouping would restore a deleted separator, so the character before it goes instead.
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
+            cursor--;
+        }
+        separatorDeleted = false;
+        int charsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+        String grouped = groupCardNumber(stripSpaces(text));
+        if (!grouped.equals(s.toString())) {
+            // Length filters from the layout would cut the regrouped text; lift them for this replace.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+        }
+        etBankNum.setSelection(cursorPositionFor(grouped, charsBeforeCursor));
+        formattingCardNumber = false;
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupCardNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorPositionFor(String grouped, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length() && charsBefore > 0; i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == charsBefore) {
+                return i + 1;
+            }
+        }
+        return charsBefore > 0 ? grouped.length() : 0;
     }
 
     @Override
